A person's sticker state, gender and account kind exist only as raw numbers on this class. Their meanings live in field comments, and the sticker comment says "Bit 2" even though the value tested is 2. Code that uses a person compares against bare literals such as accountType == 2, (flags & 2) != 2 and gender == 1. It is easy to misread these, and easy to clear other flag bits by mistake.

The class should expose these values under names and answer the common questions about a person directly. The JSON text, the Parcel contents and every existing default must stay exactly as they are.

Three fields carry coded integers. gender uses 0 for female, 1 for male and -1 for unknown. accountType uses 2 for Facebook, 3 for Google and 4 for a quick account. flags has one bit the class knows about: the sticker bit, value 2, which fromUserProfile sets with `item.flags |= 2`. All of this is written only in comments. The flags comment says "Bit 2", which most readers take as bit index 2 (value 4), while the code uses value 2.

The rest of the program pays for this. The cache checks `item.accountType == 2`, the record list checks `(friend.flags & 2) != 2`, and the friends list checks `item.gender == 1`. Every such place has to know the encoding by heart. Nothing stops one of them from writing `flags = 2` where `flags |= 2` was meant, which would wipe any other bit the server sent.

I want the class that owns these fields to own their meaning too. That means public constants for the gender values, the sticker flag and the account types. It also means a handful of small instance methods that answer the questions callers actually ask: whether a sticker is stored, whether the person is male or female, and which kind of account it is. The sticker bit also needs a setter. It must set or clear that one bit without touching the rest of flags.

An enum for gender or account type is an alternative the code seems to suggest, but it would be wrong here. The fields are public ints, and other files assign and read them directly; the account dialog builds a person field by field, and the request task sets fields on new items. toJsonObject writes the ints as they are, and fromJson reads them with optInt. Turning the fields into enums would break those callers. It would also force a mapping for values the server may send that the class has never heard of. Int constants keep the fields, the JSON keys and the stored text unchanged, and they still give every literal a name.

The constants go at the top of the class, ahead of the fields, so that the field declarations can refer to them. gender's initialiser becomes GENDER_UNKNOWN. That is the same -1, so a fresh FriendItem is identical to today's. The field comments change to name the constants. For flags, the comment now says that FLAG_STICKER marks the stored sticker, which removes the misleading "Bit 2". accountType keeps its default of 0. Its comment says that other values, including that 0, name none of the three kinds, because fromJson's optInt("account_type") really does give 0 when the key is missing.

The new methods sit right after getDisplayName, with the other reading helpers. hasSticker tests `(flags & FLAG_STICKER) == FLAG_STICKER`, the same test the record list writes out by hand today. setSticker(true) ORs the bit in, and setSticker(false) ANDs with its complement. Either way the other bits survive. isMale and isFemale compare gender with the constants, so an unknown gender of -1 is neither. isFacebookAccount, isGoogleAccount and isQuickAccount compare accountType the same way.

The instance method hasSticker has the same name as the static PalsHelper.hasSticker(context, uid) that fromUserProfile calls. They answer different questions: one reads the cached flag, the other asks the helper about local storage. The call in fromUserProfile is qualified with PalsHelper, so Java resolves it to the helper and there is no ambiguity.

Inside the class, fromJson's gender default becomes GENDER_UNKNOWN. The comment below it, which says that flags and account type default to 0 while gender and sharing permission default to -1, stays true. fromUserProfile now calls item.setSticker(PalsHelper.hasSticker(context, item.uid)) instead of the if-block with `|= 2`. flags is 0 on a new item, so the behaviour is the same in both cases: the helper's true gives flags 2, and its false leaves flags at 0, because clearing a bit in 0 is still 0. I also mend the comment above it, which spells out "(value 2)". The constant now carries that meaning.

Nothing in serialisation changes. toJsonObject still writes "flags", "user_gender" and "account_type" as plain ints. fromJson reads them with the same defaults. The Parcel still carries the same JSON text, and the copy constructor still round-trips through it. Old cached strings parse to the same values as before, and strings written after this work can still be read by older code.

Here is an example. For the text {"uid":5,"flags":6,"user_gender":0,"account_type":4}, fromJson today gives flags 6, gender 0 and accountType 4, and a caller has to know what 6, 0 and 4 mean. With the new lines the fields hold the same numbers. hasSticker() is true because 6 & 2 is 2, isFemale() is true, and isQuickAccount() is true. Calling setSticker(false) on that item leaves flags at 4, so the unrelated bit stays. toJson then writes "flags":4.

A second example is {"uid":7}. It gives gender -1, flags 0 and accountType 0 both before and after the change. The new predicates give hasSticker() false, isMale() false, isFemale() false and none of the account checks true.

The existing callers keep compiling and behave as they do now, since no field, method or default changes in type or value. They can move to the named checks at their own pace. A test should check a few things. The constants must equal the literals that are stored. setSticker must toggle only value 2 and preserve other bits. fromJson of an object with no gender must give a person for whom isMale and isFemale are both false. fromUserProfile must still yield flags 2 exactly when the helper reports a sticker. Finally, toJson of an item after setSticker must round-trip through fromJson to the same flags.

@@ -23,15 +23,31 @@
  */
 public class FriendItem implements Parcelable {
 
+    /** Values of gender as the server sends them in "user_gender". */
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_UNKNOWN = -1;
+
+    /** The flags value that marks a sticker of the person as stored locally. */
+    public static final int FLAG_STICKER = 2;
+
+    /** Values of accountType as the server sends them in "account_type". */
+    public static final int ACCOUNT_FACEBOOK = 2;
+    public static final int ACCOUNT_GOOGLE = 3;
+    public static final int ACCOUNT_QUICK = 4;
+
     public long uid;
     public String name = "";
-    /** 0 female, 1 male, -1 unknown. */
-    public int gender = -1;
+    /** GENDER_FEMALE, GENDER_MALE or GENDER_UNKNOWN. */
+    public int gender = GENDER_UNKNOWN;
     public String iconUrl = "";
-    /** Bit 2: a sticker of the person is stored locally. */
+    /** A bit set; FLAG_STICKER marks a sticker of the person as stored locally. */
     public int flags;
     public int sharingPermission = -1;
-    /** 2 Facebook, 3 Google, 4 quick account. */
+    /**
+     * ACCOUNT_FACEBOOK, ACCOUNT_GOOGLE or ACCOUNT_QUICK; other values, such as the default 0, name
+     * none of them.
+     */
     public int accountType;
     public String appUserId = "";
     public String alias = "";
@@ -89,6 +105,43 @@
         return alias != null && alias.length() > 0 ? alias : name;
     }
 
+    /** True when the sticker bit is set in flags. */
+    public boolean hasSticker() {
+        return (flags & FLAG_STICKER) == FLAG_STICKER;
+    }
+
+    /** Sets or clears the sticker bit and leaves the other bits of flags as they are. */
+    public void setSticker(boolean stored) {
+        if (stored) {
+            flags |= FLAG_STICKER;
+        } else {
+            flags &= ~FLAG_STICKER;
+        }
+    }
+
+    /** False for an unknown gender. */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /** False for an unknown gender. */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    public boolean isFacebookAccount() {
+        return accountType == ACCOUNT_FACEBOOK;
+    }
+
+    public boolean isGoogleAccount() {
+        return accountType == ACCOUNT_GOOGLE;
+    }
+
+    /** A quick account keeps its generated account name and password in value1 and value2. */
+    public boolean isQuickAccount() {
+        return accountType == ACCOUNT_QUICK;
+    }
+
     public static FriendItem fromJson(JSONObject json) {
         // A person is recognized by the "uid" key alone; without it the whole object is rejected,
         // while every other key falls back to a default.
@@ -98,7 +151,7 @@
         FriendItem item = new FriendItem();
         item.uid = json.optLong("uid");
         item.name = json.optString("user_name", "");
-        item.gender = json.optInt("user_gender", -1);
+        item.gender = json.optInt("user_gender", GENDER_UNKNOWN);
         // The icon falls back to "thumb_url" when "user_icon_url" is absent, and to "" when both
         // are; for example {uid:5, thumb_url:"t"} gives iconUrl "t".
         item.iconUrl = json.optString("user_icon_url", json.optString("thumb_url", ""));
@@ -174,11 +227,9 @@
         item.intro = user.whatsup != null ? user.whatsup : "";
         item.region = user.region != null ? user.region : "";
         item.blogUrl = user.personalUrl != null ? user.personalUrl : "";
-        // Sets the sticker bit (value 2) on flags, which start at 0 for the new item; language,
-        // note, value1 and value2 stay "".
-        if (PalsHelper.hasSticker(context, item.uid)) {
-            item.flags |= 2;
-        }
+        // Sets the sticker bit on flags, which start at 0 for the new item; language, note, value1
+        // and value2 stay "".
+        item.setSticker(PalsHelper.hasSticker(context, item.uid));
         return item;
     }
 
